The awakening protection code repeats its own rules. The world clock is read separately when a deadline is set and when it is checked. The rule for how long protection lasts is mixed in with the step that activates it. Expiry is a chain of early returns around a lookup and a separate removal, and logout and death each erase the entry by hand although `forget` already does that. Each rule should be stated once so the pieces cannot drift apart. Nothing may change for callers: same durations, same disabled behaviour, same moment of expiry, same public methods.

The whole feature rests on one map, `UNTIL`, from player id to the game tick at which protection ends. Activation writes to it, `isProtected` reads it and drops stale entries, and `forget`, `onLogout` and `onDeath` remove from it. None of this is wrong today. The trouble is that small rules are spelled out in several spots, so anyone adjusting one has to find and match the others.

The clock is the clearest case. `start` computes the deadline from `sp.level().getGameTime()`, and `isProtected` compares against the same expression written out again. The two must always use the same clock, because a deadline taken from one and compared with another would be meaningless. I want that stated once, so a small private `now(ServerPlayer)` next to the map serves both the write and the comparison.

The duration rule deserves the same treatment. At present `start` reads the config into `ticks`, returns early when it is zero or negative, then reassigns `ticks` to the larger of itself and `minTicks`, all before doing what it is there for. Moving this into `durationTicks(int minTicks)` leaves `start` to record the deadline and freeze the player. The order inside the helper matters: the disabled check has to come before `Math.max`, otherwise a positive minimum would switch on a feature the server has turned off. With a config of 0 and a minimum of 200, the present lines return 0 and record nothing; the helper gives 0 and `start` returns 0 at the same point. With a config of 60 and a minimum of 200, both give 200. Since the helper yields either 0 or something positive, testing `ticks == 0` in `start` is enough.

For `isProtected`, the present body does a `get`, a null check, a comparison, a `remove` and two different returns. All of that expresses one idea: keep the entry while it is live, drop it otherwise, and say which happened. `computeIfPresent` expresses exactly that, since a null result from the function removes the mapping and an absent key gives null as well. Take a deadline of 1200. At tick 1199 the present check `until <= 1199` is false, so the answer is true; the new function keeps the value because 1199 is below 1200, and the answer is again true. At tick 1200 the present code removes the entry and answers false, and the new function returns null, which removes it and answers false too. The boundary tick stays unprotected.

There is a modest side benefit. The present lookup and removal are two separate operations on a concurrent map, so in principle a fresh deadline stored between them could be erased. Doing both inside one map operation closes that gap. The game logic probably all runs on the server thread, so I treat this as tidiness and not as a bug being cured.

I considered a helper returning the remaining ticks, with `isProtected` testing that it is above zero. Nothing here needs that number, though, so it would add a concept for no reader. I also considered removing the lazy cleanup and only comparing, but then expired entries would linger until logout or death, which is a change in behaviour I do not want. The clock is read into a local before the lambda, so the comparison uses one fixed value.

The two event handlers contain the same removal that `forget` performs, so they can simply call it. Both events stay subscribed as they are. `onDeath` fires for any living entity, not just players, and `forget` on an id that has no entry does nothing, which is what the direct removal does now.

The damage hook asks `isProtected`, the transformation code passes either a long scene length or 0 as the minimum, and the game tests call `forget`, so all of those signatures stay put. A test worth having would pin the last protected tick and the first unprotected one, and would check that a positive minimum has no effect when the config disables protection. The second matters most, because it guards the order of the two steps in the duration rule.

@@ -25,6 +25,20 @@
     /** Hasta qué tick del reloj del mundo está protegido cada jugador. */
     private static final Map<UUID, Long> UNTIL = new ConcurrentHashMap<>();
 
+    /** Reloj con el que se fijan y se comparan los plazos de {@link #UNTIL}. */
+    private static long now(ServerPlayer sp) {
+        return sp.level().getGameTime();
+    }
+
+    /** Duración efectiva en ticks; 0 si la función está desactivada por config. */
+    private static int durationTicks(int minTicks) {
+        int configured = ServerConfig.RAGE_AWAKENING_PROTECTION_TICKS.get();
+        // Zero or negative config disables it entirely, and minTicks is ignored.
+        if (configured <= 0) return 0;
+        // minTicks can only lengthen the configured duration, never shorten it.
+        return Math.max(configured, minTicks);
+    }
+
     /** Activa la protección desde ahora y congela al jugador. */
     public static int start(ServerPlayer sp) {
         return start(sp, 0);
@@ -36,14 +50,11 @@
      * @return ticks que dura la protección, o 0 si la función está desactivada por config.
      */
     public static int start(ServerPlayer sp, int minTicks) {
-        int ticks = ServerConfig.RAGE_AWAKENING_PROTECTION_TICKS.get();
-        // Zero or negative config disables it entirely: nothing is recorded, nobody is frozen, and
-        // minTicks is ignored.
-        if (ticks <= 0) return 0;
-        // minTicks can only lengthen the configured duration, never shorten it.
-        ticks = Math.max(ticks, minTicks);
+        int ticks = durationTicks(minTicks);
+        // Disabled: nothing is recorded, nobody is frozen.
+        if (ticks == 0) return 0;
         // Replaces any earlier deadline, even a later one.
-        UNTIL.put(sp.getUUID(), sp.level().getGameTime() + ticks);
+        UNTIL.put(sp.getUUID(), now(sp) + ticks);
         // A failure to freeze is swallowed; the protection is already recorded.
         try { StunState.hold(sp, ticks, false); } catch (RuntimeException ignored) {}
         return ticks;
@@ -53,28 +64,24 @@
     public static boolean isProtected(Entity e) {
         // Anything other than a server player is never protected.
         if (!(e instanceof ServerPlayer sp)) return false;
-        Long until = UNTIL.get(sp.getUUID());
-        if (until == null) return false;
+        long now = now(sp);
         // Protected while game time is below the deadline. Expired entries are removed lazily
-        // here.
-        if (until <= sp.level().getGameTime()) {
-            UNTIL.remove(sp.getUUID());
-            return false;
-        }
-        return true;
+        // here: a null result drops the mapping.
+        return UNTIL.computeIfPresent(sp.getUUID(), (id, until) -> now < until ? until : null) != null;
     }
 
+    /** Corta la protección antes de plazo; si no había ninguna, no hace nada. */
     public static void forget(UUID id) { UNTIL.remove(id); }
 
     /** Al desconectarse se corta la protección. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        UNTIL.remove(e.getEntity().getUUID());
+        forget(e.getEntity().getUUID());
     }
 
     /** Si muere durante la protección, se corta. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent e) {
-        UNTIL.remove(e.getEntity().getUUID());
+        forget(e.getEntity().getUUID());
     }
 }
